similar() always computes the full Levenshtein table, even though it only needs to know whether the distance falls below a small cutoff. That cutoff grows only with the logarithm of the average length. For long strings this spends time on the square of the length just to reject a pair that was clearly different from the start. Please add a public way to ask for the distance only up to a given limit, reporting when the limit is exceeded, and let similar() use it. Every current result of similar() and of the existing distance method must stay exactly as it is.

Today getLevenshteinDistance fills the whole dynamic-programming table. It keeps two rows of length str1Len + 1 and does str2Len passes over them, so the work is the product of the two lengths. That cost is right when the caller wants the exact distance. similar() does not. It computes cutoff as (CUTOFF_PARAM - Integer.numberOfLeadingZeros(aveLen)) >> 1, which is half of floor(log2(aveLen)), and then only checks getLevenshteinDistance(str1, str2) < cutoff. For two strings of length 1000, aveLen is 1000, numberOfLeadingZeros gives 22, and cutoff is (31 - 22) >> 1 = 4. The method walks a million cells only to learn whether the answer is at most 3.

Two facts about the distance make a bounded search cheap. First, the distance is never smaller than the difference in length, so a length gap above the limit settles the answer with no table at all. Second, any alignment that costs at most k never strays more than k cells from the diagonal. Each row therefore only needs the cells with i between j - k and j + k, and anything outside that band can be treated as "over the limit". Also, the smallest value in a row never decreases from one row to the next. Once every cell in the band exceeds k, the search can stop.

I considered putting the cutoff check inside similar() alone, as a private helper. The bounded question is useful in its own right, though. Spelling suggestions and "did you mean" lookups ask exactly that, and the class exists to offer Levenshtein utilities. So I am adding a public overload, getLevenshteinDistance(String, String, int). It returns the distance when it is within the threshold and -1 otherwise. The existing two-argument method stays as it is, with the same results and the same exception, so the known cases such as "bird" against "bards" giving 2 and "" against "abcd" giving 4 are untouched.

Overflow needs care. Cells just outside the band are stored as threshold + 1 rather than Integer.MAX_VALUE, and every computed cell is capped at that value, so adding 1 or a cost can never wrap. A caller could still pass a huge threshold and make threshold + 1 overflow. The distance never exceeds the longer length, so when the threshold is at least Math.max(str1Len, str2Len) the bound cannot matter. In that case the overload simply delegates to the full computation. The same branch also covers empty strings: if one string is empty and the length check has passed, the other's length is at most the threshold, so it falls into the delegation and gets the same answer as the full method.

Inside the band the stale cells are the tricky part, because the two arrays are recycled. For row j the band runs from = max(1, j - threshold) to to = min(str1Len, j + threshold). The loop reads current[from - 1], previous[i - 1] and previous[i] for i up to to. current[from - 1] is set explicitly before the loop: to min(j, over) when from is 1 (the usual first column), and to over otherwise. The only cell of previous that the new band reads beyond the old band is one past the old to. So after each row, current[to + 1] is set to over when to < str1Len. The initial row stores min(i, over) in every position, so it needs no such mark. The final cell previous[str1Len] always lies inside the last band, because the length check guarantees str2Len - threshold <= str1Len <= str2Len + threshold.

A negative threshold has no meaning for a distance. The overload rejects it with an IllegalArgumentException, in the same way the class already rejects null strings, and uses the same null message as the full method.

similar() then turns "distance < cutoff" into "distance <= cutoff - 1". When cutoff is 0 or below, no distance can be below it, so the method returns false at once. This matches today's results exactly: cutoff is 0 whenever aveLen is below 4, and -1 when both strings are empty. The comment about empty pairs never being similar stays true. Otherwise it calls the bounded overload with cutoff - 1 and reports whether the result is non-negative.

Some examples check the equivalence. For "internationalization" against "internationalisation" both lengths are 20, aveLen is 20, numberOfLeadingZeros(20) is 27, and cutoff is 2. The threshold is 1, the band computation finds distance 1, and similar() returns true as before. For "internationalization" against "intern", aveLen is 13 and cutoff is (31 - 28) >> 1 = 1, so the threshold is 0. The length gap of 14 exceeds it, and the overload returns -1 without building a row, so the result is false as before. For a string of 1000 'a' against 1000 'b', today's code does a million cell updates. With threshold 3 each band has at most 7 cells. No character matches, so every cell in the band after row 4 holds at least 4, and the search stops there.

The javadoc of similar() should say that it stops early, and the overload's javadoc has to state the -1 convention and the exception for a negative threshold. The comment about memory growing with str1 alone stays valid for both methods, since the overload keeps the same two-row layout.

Tests should pin down several things. The overload must agree with the full method whenever the true distance is within the threshold: "bird" against "bards" gives 2 with threshold 2, and -1 with threshold 1. A length gap above the threshold must give -1. Threshold 0 must accept only equal strings. A threshold of Integer.MAX_VALUE must behave like the unbounded method. Negative thresholds and null strings must be rejected. similar() must keep its current results for the existing cases and for pairs of empty and single-character strings.

Callers notice one new public method. Nothing about the existing method changes, and similar() gives the same booleans as before, only faster on long or very different inputs.

@@ -71,13 +71,88 @@
 	}
 
 	/**
+	 * Computes the levenshtein edit distance between two strings, but only up
+	 * to the given threshold. If the distance is greater than the threshold,
+	 * the computation stops as soon as that is known and -1 is returned.
+	 * Arguments must not be null.
+	 * 
+	 * @param str1
+	 *            The first string.
+	 * @param str2
+	 *            The second string.
+	 * @param threshold
+	 *            The largest distance of interest. Must not be negative.
+	 * @return The edit distance, or -1 if it is greater than the threshold.
+	 */
+	public static int getLevenshteinDistance(String str1, String str2, int threshold) {
+		if (str1 == null || str2 == null) {
+			throw new IllegalArgumentException("Strings must not be null");
+		}
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Threshold must not be negative");
+		}
+		int str1Len = str1.length();
+		int str2Len = str2.length();
+		// The distance is at least the difference in length
+		if (Math.abs(str1Len - str2Len) > threshold) {
+			return -1;
+		}
+		// The distance never exceeds the longer length, so the bound cannot matter
+		if (threshold >= Math.max(str1Len, str2Len)) {
+			return getLevenshteinDistance(str1, str2);
+		}
+		// Any value above the threshold is stored as this one, so sums cannot overflow
+		int over = threshold + 1;
+		int[] previous = new int[str1Len + 1];
+		int[] current = new int[str1Len + 1];
+
+		int i, j, cost;
+
+		for (i = 0; i <= str1Len; i++) {
+			previous[i] = Math.min(i, over);
+		}
+
+		char str2Char;
+
+		for (j = 1; j <= str2Len; j++) {
+			str2Char = str2.charAt(j - 1);
+			// Only cells within threshold of the diagonal can be within threshold
+			int from = Math.max(1, j - threshold);
+			int to = Math.min(str1Len, j + threshold);
+			current[from - 1] = (from == 1) ? Math.min(j, over) : over;
+			int rowMin = over;
+
+			for (i = from; i <= to; i++) {
+				cost = (str1.charAt(i - 1) == str2Char) ? 0 : 1;
+				int auxMin = Math.min(current[i - 1] + 1, previous[i] + 1);
+				current[i] = Math.min(Math.min(auxMin, previous[i - 1] + cost), over);
+				rowMin = Math.min(rowMin, current[i]);
+			}
+			if (rowMin > threshold) {
+				return -1;
+			}
+			// The next row reads one cell past this band
+			if (to < str1Len) {
+				current[to + 1] = over;
+			}
+			int[] auxD = previous;
+			previous = current;
+			current = auxD;
+		}
+		int distance = previous[str1Len];
+		return distance > threshold ? -1 : distance;
+	}
+
+	/**
 	 * Parameter used in the similar method.
 	 */
 	private static final int CUTOFF_PARAM = 31;
 
 	/**
 	 * Returns {@code true} if the two passed strings are similar, using the
-	 * Levenshtein distance. Arguments must not be null.
+	 * Levenshtein distance. The distance is only computed up to the cutoff,
+	 * so very different strings are rejected early. Arguments must not be
+	 * null.
 	 * 
 	 * @param str1
 	 *            The first string.
@@ -96,7 +171,12 @@
 		// strings it is -1, so such pairs are never similar.
 		int cutoff = CUTOFF_PARAM - Integer.numberOfLeadingZeros(aveLen) >> 1;
 
-		return getLevenshteinDistance(str1, str2) < cutoff;
+		// Similar means a distance below the cutoff, so no distance can qualify when it is not
+		// positive; otherwise the search is bounded by cutoff - 1.
+		if (cutoff <= 0) {
+			return false;
+		}
+		return getLevenshteinDistance(str1, str2, cutoff - 1) >= 0;
 	}
 
 }
